If the staff list sent back for seniors or juniors contains the same id twice, both names appear in the spinner, but only the later name is stored for that id. Choosing the earlier name under Visit and submitting then crashes the screen. Each picker should show every staff id only once, so that any name a user can choose is posted with its id.

When a staff response arrives, `onSuccess` adds every employee's name to `juniors` or `seniors`, the lists behind the spinners. It also puts the id and name into `juniorList` or `seniorList`. The existing comment already admits the gap: a repeated id replaces the earlier name in the map, while the list keeps both names. On submit, the chosen name is turned back into an id with `keyAt(indexOfValue(name))`. For a name whose map entry was overwritten, `indexOfValue` finds nothing and returns -1. `keyAt(-1)` then throws an index exception inside the click handler, and the activity crashes. The submit button has already been disabled by that point.

Here is an example. The junior response holds id 4 named "Ravi" and then id 4 named "Ravi K". Today `juniors` is "Select a junior", "Ravi", "Ravi K", and `juniorList` maps 4 to "Ravi K" only. Picking position 1 passes the "Ravi" string to `indexOfValue`. On the platform that method compares values by identity, and that object is no longer in the map, so the result is -1 and the crash follows. After the fix, the second entry is dropped. The list becomes "Select a junior", "Ravi", and the map holds 4 mapped to that same "Ravi" object. Submitting posts junior id 4.

I fix this where the two structures are built, not where they are read. The class relies on each list name being the very string stored for its id. The cleanest way to keep that true is to never let the list and the map diverge: if `indexOfKey` shows the id is already present, the employee is skipped. The first occurrence wins, and later duplicates of that id are ignored. I considered keeping the later name instead, which would mean removing the earlier name from the list. That shifts positions while the list is being built and gains nothing, because an id can be posted only once anyway. A guard in the submit handler that catches -1 would stop the crash, but it would still offer the user a name that cannot be posted. I also keep the maps and their types as they are. The submit lookup stays unchanged, since the invariant it depends on now holds.

The senior loop has the same flaw, so it gets the same skip. The outdated comment about repeated ids goes away. Two different ids that share a display name remain fine: each map entry keeps its own string object, so the identity lookup still finds the right one. Responses without duplicates produce exactly the same lists and maps as today, and the prompt at index 0 is untouched, so the position checks on submit still line up.

A test should feed a junior response with a repeated id and check that the spinner has two items. It should then select position 1 under Visit, submit, and assert that the posted comment carries junior id 4 rather than throwing. A matching senior case pins down the other branch.

@@ -223,9 +223,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.getJSONObject(i);
                         employee = gson.fromJson(obj.toString(),Employee.class);
+                        // A repeated id is skipped, so the list never shows a name that is not
+                        // the one stored for its id and every pick can be turned back into an id.
+                        if (juniorList.indexOfKey(employee.getId()) >= 0)
+                            continue;
                         juniors.add(employee.getName());
-                        // A repeated id replaces the earlier name in the map while the list keeps
-                        // both names.
                         juniorList.put(employee.getId(), employee.getName());
                     }
                     juniorAdapter.notifyDataSetChanged();
@@ -240,6 +242,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.getJSONObject(i);
                         employee = gson.fromJson(obj.toString(),Employee.class);
+                        // Same as for juniors: only the first entry for an id is kept.
+                        if (seniorList.indexOfKey(employee.getId()) >= 0)
+                            continue;
                         seniors.add(employee.getName());
                         seniorList.put(employee.getId(), employee.getName());
                     }
